The insets animation case moves the window insets frame by frame, but nothing outside can tell how far it has got. The only thing it hands back is the last velocity, written once the animation is over. UI that should move or fade in step with the insets has to guess.

Let whoever sets up this animation optionally follow it: a position from 0 to 1 between the two bounds for each frame that moves the insets, and a clear sign when the animation ends, distinct from merely touching a bound. Animations set up as today must behave exactly as before.

Case 11 takes the animated value and the velocity as two Floats. While the value lies between `changed` and `changed2`, both inclusive, it passes adjusted insets to `InsetsAnimationHelper.applyInsets`. Otherwise it takes the `else` branch, writes the velocity into `ref.element` and ends the animation. The only result another object can pick up is that velocity, and it arrives when the movement is already over.

That is too little for UI that should move together with the insets, such as a bar that fades while they slide. Such code could poll the insets itself, but it would still not know which two bounds this animation runs between. The function object already holds the bounds and the current value on every frame, so this is the natural place to report from.

I want to report two things: a fraction between 0 and 1, and whether this is the last report. The fraction alone is not enough. Because the range check is inclusive, a value exactly equal to `changed2` still counts as an in-range frame and gives 1, and an animation that has run past `changed2` also gives 1. A separate Boolean removes that ambiguity, so the callback takes both.

The callback needs a place to live. The three `argument` slots are already taken by the connection, the ref and the controller, and packing two objects into one slot would make the casts harder to follow. I therefore add a nullable property to the private primary constructor, with a default of null. The delegating constructors that pass seven values keep compiling, and every instance built through them carries no callback.

For callers I add a second insets constructor next to the existing one, with the callback as its last parameter. I could instead give the existing constructor an extra parameter with a default value, but that would change its compiled signature for code already built against it. A separate constructor leaves the six-parameter form alone, and the required parameter makes it obvious at the call site that progress is being followed.

The fraction is the distance of the value from `changed`, divided by the span from `changed` to `changed2`, and limited to 0 and 1. Take bounds 0 and 300 with a value of 150.6. Today the insets are adjusted with 151 and nothing else is told. With a callback, the same insets are applied and the callback then receives 0.502 and false. I use the unrounded value on purpose, since a fade driven by whole pixels would show small steps on short distances.

Now take 300.4 with the same bounds. It is greater than `changed2`, so today the code goes to the `else` branch, stores the velocity and finishes. The new lines do all of that in the same order, and afterwards the callback receives 1 and true. The raw quotient would be slightly above 1, which is why the limit is needed. A value of -4 would likewise give 0 and true.

The fraction describes the animated value, not whether the insets are visible. The bounds are plain Ints and may well be negative for some sides, so the lower bound is not necessarily the hidden state. With bounds -300 and 0, a value of -75 gives 0.75. Turning the number around according to `flag` would be a guess, because `flag` only says whether the insets end up shown. The caller passes `flag` itself and can interpret the fraction accordingly, and the constructor comment says so.

Equal bounds need their own rule, because dividing zero by zero would give NaN. With both bounds at 100, a value of 100 is still in range, and the helper returns 1 for it. A value below 100 returns 0. Bounds in the wrong order take the same path, so the division never sees a span that is zero or negative.

Timing matters as much as the number. The in-range report sits directly after `applyInsets`, inside the same block, so a frame that applies nothing reports nothing. The final report comes after the job has been cancelled. If the callback throws, or starts another animation on the same connection, the old animation has already been wound up, and the cancel cannot hit something the callback has just started.

The final report also depends on whether the connection still held a controller. I read that before `finish` is called, because finishing may itself lead to a listener that clears the connection's controller, and a later read would then lose the report. If the controller was already gone when the `else` branch starts, the animation has probably been ended or taken over elsewhere, so no final report is sent. This also keeps a further out-of-range frame from reporting the end a second time, provided nobody has set a new controller in between. The remaining steps of the branch do not depend on this check.

A test should record the callback's arguments for bounds 0 and 300. It should expect 0.502 with false for 150.6, 1 with false for 300, and 1 with true for 300.4, comparing the fractions with a small tolerance. Another case should use equal bounds and check that no NaN appears. One more should clear the connection's controller first and expect silence on both paths. Finally, the six-parameter constructor should be run through an in-range and an out-of-range frame, to show that the insets, the stored velocity and the finish call are the same without a callback.

@@ -5,7 +5,8 @@
  * its case needs, so a wrong type fails with a ClassCastException only when the function runs, not
  * when it is built. In the composable cases p1 must be the Composer and p2 is ignored. Case 11
  * instead reads p1 and p2 as the Float value and velocity and either drives or ends a
- * WindowInsetsAnimationController.
+ * WindowInsetsAnimationController. It can also report its progress between the two bounds to an
+ * optional callback, which no other case reads.
  */
 package valvovia
 
@@ -54,6 +55,10 @@
  * The primary constructor is private, so instances come only from the secondary constructors.
  * changed and changed2 usually hold Compose change-flag words. Case 5 stores a list index in
  * changed, and case 11 uses the two as the inclusive Int bounds of the animated value.
+ *
+ * onInsetsProgress is only read by case 11 and is null unless the insets constructor that takes it
+ * is used. It receives the position of the animated value between the two bounds, from 0 to 1, and
+ * whether the animation has ended.
  */
 class ComposeSceneLambda private constructor(
     val caseIndex: Int,
@@ -62,7 +67,8 @@
     val flag: Boolean,
     val argument1: Any?,
     val argument2: Any?,
-    val argument3: Any?
+    val argument3: Any?,
+    val onInsetsProgress: ((fraction: Float, finished: Boolean) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -79,6 +85,25 @@
     ) : this(11, changed, changed2, flag, connection, ref, controller)
 
     /**
+     * Same as the constructor above, but also reports progress. onInsetsProgress is called with
+     * finished false after each frame that applies insets, and with finished true once the
+     * animation has ended. No final call is made if the connection had already lost its controller
+     * by then.
+     *
+     * The fraction is 0 at changed and 1 at changed2. It describes the animated value only, so
+     * which end means "shown" depends on the bounds the caller passes.
+     */
+    constructor(
+        changed: Int,
+        changed2: Int,
+        connection: InsetsAnimationScrollConnection,
+        ref: Ref.FloatRef,
+        controller: WindowInsetsAnimationController,
+        flag: Boolean,
+        onInsetsProgress: (fraction: Float, finished: Boolean) -> Unit,
+    ) : this(11, changed, changed2, flag, connection, ref, controller, onInsetsProgress)
+
+    /**
      * This and the next two constructors differ only in where the Boolean sits among the
      * arguments, so a caller can pass flag at the position its own call uses. All three forward
      * the same fields unchanged.
@@ -125,6 +150,20 @@
         callbacks: DownloadsListViewCallbacks,
         changed2: Int,
     ) : this(5, index, changed2, flag, state, mode, callbacks)
+
+    /**
+     * Position of value between the bounds of case 11, limited to 0 and 1. With changed 0 and
+     * changed2 300, a value of 150.6 gives 0.502 and 300.4 gives 1.
+     */
+    private fun insetsProgress(value: Float): Float {
+        val span = this.changed2 - this.changed
+        // Without a real distance between the bounds the division below would give NaN for a value
+        // on the bound, so only the side on which the value lies counts.
+        if (span <= 0) {
+            return if (value < this.changed) 0f else 1f
+        }
+        return ((value - this.changed) / span).coerceIn(0f, 1f)
+    }
 
     /**
      * Returns whatever the selected call returns. p1 is read as a Composer in every case except
@@ -284,6 +323,7 @@
                     // p1 is the animated value and p2 the velocity, and both must arrive as Float.
                     val value = p1 as Float
                     val velocity = p2 as Float
+                    val onProgress = this@ComposeSceneLambda.onInsetsProgress
                     // Inside the allowed range the insets follow the animated value, otherwise the animation is finished
                     if (value <= this@ComposeSceneLambda.changed2 && this@ComposeSceneLambda.changed <= value) {
                         // With changed 0 and changed2 300, a value of 150.6 stays in range and is
@@ -297,11 +337,16 @@
                                 activeController,
                                 connection.motion.adjustInsets(currentInsets, Math.round(value))
                             )
+                            // The unrounded value is reported, so followers move smoothly.
+                            onProgress?.invoke(insetsProgress(value), false)
                         }
                     } else {
                         // The last velocity is written into the shared FloatRef, so other holders
                         // of that ref can read it after the animation ends.
                         ref.element = velocity
+                        // Read before finish, which may already lead to the controller being
+                        // cleared.
+                        val wasActive = connection.animationController != null
                         // finish is called on the controller captured at construction, not on
                         // connection.animationController, and flag decides whether the insets end
                         // shown.
@@ -314,6 +359,11 @@
                         if (job != null) {
                             job.cancel(WindowInsetsCancelledException())
                         }
+                        // Reported last, so the callback runs when this animation is fully wound
+                        // up and may safely start another one.
+                        if (wasActive) {
+                            onProgress?.invoke(insetsProgress(value), true)
+                        }
                     }
                     Unit
                 }
